HiltFragmentBase marks its attach state as ready before it is ready. The context wrapper is stored before the flag that decides what a detached fragment's getContext returns, and injectedFlag is set before the component has been fetched. A failure part-way, or a call from another thread, can leave a wrapper with the wrong flag, and an attach that failed once passes silently the next time. The wrapper and its flag should always be seen as a pair, built from one base context, and a failed attach should be tried again in full. Successful attaches must behave as they do today.

The class keeps three pieces of state that belong to an attach: componentContext, injected and injectedFlag. In each case the present code records that a step is done before the step has finished. That is harmless while everything succeeds on one thread, but nothing repairs the state if something goes wrong in between, because every later call trusts the early mark and skips the work.

The clearest case is ensureComponentManager. It tests componentContext for null, assigns the new wrapper to it, and only then looks up the FragmentGetContextFix setting to fill injected. It also calls super.getContext() twice, once for each step. If the lookup throws, the wrapper is already stored and injected still holds its default of false. The next call finds componentContext non-null and does nothing, so the setting is never read again for this fragment.

Take a base context A and a setting whose true value is true, with a lookup that fails the first time. Today the first getContext throws, the second returns the wrapper around A, and once the fragment is detached getContext returns null, because injected is still false. That is wrong: with the setting at true, a detached fragment should still return its wrapper. With the new order the first call throws and leaves componentContext null, the second builds the wrapper and stores true, and the call after detaching returns the wrapper.

The repeated reads of the base context are the second cause. getContext checks super.getContext() for null and then calls ensureComponentManager, which asks again. If a background thread is in getContext while the fragment is being detached, the first read can give A and the next one null, so the wrapper is requested for a null base although the null check has just passed. Reading the base once and handing that same reference to both the wrapper and the setting lookup closes the gap.

Visibility between threads is the third part. Neither componentContext nor injected is volatile, and neither is written under a lock. A thread other than the attaching one may therefore see the wrapper without the matching flag, or miss the wrapper and start to build another. I make componentContext volatile and write it last, after injected. A reader that finds it non-null is then guaranteed to see the final injected, which can stay a plain field as long as readers look at the wrapper first.

For that reason getContext takes the wrapper into a local before it looks at anything else. With no base context it returns the wrapper only if there is one and injected is true, and null otherwise. With a base context it returns the existing wrapper or builds one. For a fragment that was never attached this gives null, as now. For a detached one with injected false it gives null, and with injected true the wrapper, which are the results the present condition is meant to produce.

The building itself moves into a private method that takes the base context and works under componentLock, with the null check repeated inside so that two threads cannot each store a wrapper. I reuse the existing lock because the work is short and the lock is reentrant. Dropping the check and simply synchronising getContext would also be correct, but every context lookup would then take a lock for something that is built once. Making both fields volatile without a lock would still allow two wrappers.

ensureComponentManager stays public, final and without parameters, since other code may call it. It still does nothing when the wrapper exists, and otherwise passes on whatever super.getContext() returns, null included. I do not add a null check there: a call without a base context reaches createContextWrapper with null just as it does now, and the outcome of that misuse is not what needs changing.

The same early mark sits in both onAttach overloads. Each sets injectedFlag to true and only afterwards fetches the component, casts the fragment and calls getClass on the component. The comment there says that the cast throws ClassCastException for any subclass other than GoogleHealthFragment. With such a subclass the first attach throws as intended, but a second attempt on the same instance finds injectedFlag true, skips the block and appears to succeed. A component that cannot be fetched is hidden in the same way.

Moving the assignment to the end of the block fixes this in both places. The first attempt throws with injectedFlag still false, and the second one throws again instead of passing. When nothing fails, the block still runs once even if both overloads are called for one attach, because the first to finish sets the flag before the second tests it. I keep the two blocks separate, as they are, since merging them would be tidying rather than part of this fix. Setting the flag early would matter only if fetching the component led back into onAttach, and that is probably never the case.

GoogleHealthFragment is a final subclass of this class and asks it for the default view-model factory, which none of this touches. All public names keep their types; the only difference in a declaration is the volatile on componentContext, and that needs nothing from code that reads the field. The comments on injected, on the lock and at the top of the file have to state the write order, because the guarantee rests on it and someone could easily swap two harmless-looking assignments later.

A test should pin down the failures rather than the normal path. With a setting lookup that throws once, componentContext must be null afterwards and the next getContext must return a wrapper with the right injected. With a subclass that fails the cast, two attaches must both throw and injectedFlag must stay false. It is also worth checking that repeated getContext calls on an attached fragment return the same wrapper, and that a detached fragment gives null or the wrapper according to injected. The ordering between threads is hard to test reliably, so there I rely on the volatile write coming last.

@@ -3,8 +3,9 @@
  * lazily under double-checked locking. The fragment's context and layout inflater are replaced
  * with Hilt context wrappers, and the view-model factory comes from Hilt's default fragment
  * factories. Both onAttach overloads build the wrapper first, then fetch the AppComponent once,
- * guarded by injectedFlag. getContext returns componentContext only after ensureComponentManager
- * has created it from the base context.
+ * guarded by injectedFlag. The wrapper and the injected flag are built together under
+ * componentLock from a single base context, and the wrapper is published last, so no caller sees
+ * one without the other. State is marked as ready only after the work behind it has succeeded.
  */
 package app.fit;
 
@@ -34,10 +35,15 @@
 
     /**
      * Set from the FragmentGetContextFix flag when the wrapper is built; getContext uses it to
-     * decide whether a detached fragment returns null.
+     * decide whether a detached fragment returns null. It is written before componentContext, so
+     * read componentContext first: once that is non-null, this value is final.
      */
     public boolean injected;
 
+    /**
+     * Guards the creation of componentManager, and that of componentContext together with
+     * injected.
+     */
     public final Object componentLock = new Object();
 
     @Override
@@ -49,13 +55,13 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Both overloads can run for one attach, and injectedFlag keeps this block to a single
-        // run.
+        // successful run. It is set last, so an attach that throws here is not skipped next time.
         if (!injectedFlag) {
-            injectedFlag = true;
             AppComponent component = (AppComponent) generatedComponent();
             // The cast throws ClassCastException for any subclass other than GoogleHealthFragment.
             GoogleHealthFragment plugin = (GoogleHealthFragment) this;
             component.getClass();
+            injectedFlag = true;
         }
     }
 
@@ -65,10 +71,11 @@
         super.onAttach(context);
         ensureComponentManager();
         if (!injectedFlag) {
-            injectedFlag = true;
             AppComponent component = (AppComponent) generatedComponent();
             GoogleHealthFragment plugin = (GoogleHealthFragment) this;
             component.getClass();
+            // Set last, as in the other overload.
+            injectedFlag = true;
         }
 
     }
@@ -108,23 +115,48 @@
 
     @Override
     public final Context getContext() {
-        // Returns null when there is no base context and injected is false; otherwise the wrapper
-        // is built on demand and returned.
-        if (super.getContext() == null && !injected)
-            return null;
-        ensureComponentManager();
-        return componentContext;
+        // The wrapper is read before injected, because a non-null wrapper guarantees that injected
+        // is final. The base context is read once, so it cannot turn null after the check.
+        ContextWrapper wrapper = componentContext;
+        Context base = super.getContext();
+        // Without a base context the existing wrapper is returned if injected is true, and null in
+        // every other case.
+        if (base == null)
+            return wrapper != null && injected ? wrapper : null;
+        return wrapper != null ? wrapper : wrapBaseContext(base);
     }
 
-    public ContextWrapper componentContext;
+    /**
+     * volatile, and the last field written when the wrapper is built, so a thread that finds it
+     * non-null also sees the matching value of injected.
+     */
+    public volatile ContextWrapper componentContext;
+
+    /**
+     * Set once the component has been fetched; an attach that fails before that leaves it false.
+     */
     public boolean injectedFlag = false;
 
     public final void ensureComponentManager() {
-        // The wrapper and injected are computed together, once, from the base context at that
-        // moment.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext == null)
+            wrapBaseContext(super.getContext());
+    }
+
+    /**
+     * Computes the wrapper and injected together, once, from the given base context. If either
+     * step throws, componentContext stays null and the next call starts again.
+     */
+    private ContextWrapper wrapBaseContext(Context base) {
+        synchronized (componentLock) {
+            // Another thread may have built the wrapper while this one waited for the lock.
+            ContextWrapper wrapper = componentContext;
+            if (wrapper == null) {
+                wrapper = FragmentComponentManager.createContextWrapper(base, this);
+                injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+                // Must stay the last write: it publishes injected as well.
+                componentContext = wrapper;
+            }
+            return wrapper;
         }
     }
 
